Several failure paths on the menu screen leave the user guessing or crash. If Google Play Services fails the first check, tapping Public Gallery does nothing at all. Every rejected user name gets one combined message, whether it was empty, the wrong length or had bad characters. Sharing crashes when no app can receive plain text. A failed store link fails silently. After a "don't ask again" storage denial, every tap only repeats the same denial toast. Every failure should produce a specific message that says what went wrong and, where possible, what to do next.

The menu screen is mostly glue between buttons and other screens, so most of its failure handling is a toast. Reading those toasts against the conditions that produce them, several are missing, too vague or misleading. A few paths either give no feedback at all or throw. I want one pass that makes every failure on this screen say clearly what happened.

The first gap is in launchPublicGallery. The method opens with if (Tools.checkGooglePlayServices(this)) and has no else for it. Its own doc comment admits that when this outer check fails no message is shown at all. The inner, repeated Play Services check does have a toast, "Update Google Play Services", but it can only be reached when the outer check has already passed. So on a device without usable Play Services, tapping Public Gallery gives no visible result. I will give the outer check an else that shows a Play Services message. I will also make both Play Services toasts say that Public Gallery is what needs them, and extend the "No internet connection" toast to tell the user to connect. I considered removing the redundant inner check, but restructuring the nested conditions is more than this task needs. A toast on the outer branch closes the gap without touching the order of checks. The doc comment has to change, because after this every failing check explains itself.

The second gap is the share button, which has two listeners. setOnClickListeners installs the first, and launchPublicGallery replaces it on every call. Both build an ACTION_SEND intent with type text/plain and call startActivity directly. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException, and nothing here catches it, so the menu crashes. Both listeners then call Analytics.logShareEvent. I will route both through one small private helper that starts the intent and catches ActivityNotFoundException. On failure it logs under the "draw5" tag this file already uses, shows a short toast, and returns false. Each listener returns early on false, so no share event is logged for a share sheet that never opened. The launcher-click analytics call comes before startActivity, so it still fires as it does now. The comment in the launchPublicGallery copy says the event records that the intent was sent, and that stays true: the event is logged only after startActivity returned. I use one helper rather than two inline try blocks because the two listeners are already duplicates. A third copy of the same catch would make them more likely to drift apart.

The third gap is the user-name dialog. Validation has two layers. An outer test requires Tools.notEmpty(value) and a length greater than 2 and less than 11. An inner test calls Tools.validateUserName. Both else branches show the identical text "User name between 3 and 10 characters. Letters and digits only, no spaces", and the comment above the inner test says so too. A user who types "ab" cannot tell from that message whether the length or the characters are the problem. I will keep the nested structure and give each rejection its own message. An empty name, meaning Tools.notEmpty returns false, gets "Enter a user name". A name outside 3 to 10 characters gets a message stating the limits and the actual length. A name that passes the length test but fails validateUserName gets a message about letters and digits only, no spaces. I handle the empty case as an else-if on the outer branch, not by re-splitting the condition. That way the accepted set of names stays exactly the same: only the text of the rejection changes.

The bounds need care. The length test is value.length() > 2 && value.length() < 11, so 3 and 10 are accepted and 2 and 11 are rejected. For "ab" the current code shows the combined toast. The new code shows "User name must be between 3 and 10 characters, it has 2". For "ab cd", which is 5 characters and so passes the length test, validateUserName probably rejects the space. Today the user sees the same combined toast. After the change they see "User name can contain letters and digits only, no spaces". For an empty field the outer test fails because notEmpty is false, and the new branch shows "Enter a user name" instead of a length lecture. Tools.notEmpty may also treat whitespace-only input as empty, which still has to be checked. If it does, "   " lands on "Enter a user name". If it does not, three spaces pass the length test and reach the character message. Either outcome is accurate.

The server-side rejection also becomes more specific. When checkUserNameAvailability returns null user data, the toast currently reads "User name is not available, try different name". I will include the name that was tried. That requires value to be final, because it is captured two anonymous classes deep, by the callback and then by the Runnable passed to runOnUiThread. Declaring it final changes nothing else, since it is never reassigned. I deliberately say "is not available" rather than "is already taken". A null result may not only mean a taken name, and the message should not claim more than the code knows.

The fourth gap is the update dialog. When the Play Store page cannot be opened, the catch in the yes-button handler only calls Log.d with the exception's toString. The dialog has already been dismissed by then, so the user taps a button and nothing happens. I will log at error level with the throwable and the package name, and show a toast telling the user the store could not be opened and to update manually. The comment above the try currently says the tap "ends silently", so it has to be corrected as well.

The fifth gap is in onRequestPermissionsResult, and it has two parts. First, code 1784 comes from checkWritePermissions at startup, not from any Public Gallery action. Yet a denial there shows "Cannot access Public Gallery without write permission.", the same text as code 1783. A user who has just opened the app and refused a prompt gets told about a feature they never tapped. The startup denial should say more generally that write permission was refused and which features need it. The only ones gated on it in this activity are Public Gallery and new backgrounds.

The second part concerns permanent denial. Once the user picks "don't ask again", later requestPermissions calls probably return a denial without showing any dialog. Tapping Public Gallery or New Content then flashes the same denial toast forever, with no hint of how to fix it. I will add a helper that shows the denial message. When the request actually delivered results and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, it appends that storage permission can be enabled in the app settings, and uses a long toast. shouldShowRequestPermissionRationale exists from API 23, so the helper checks Build.VERSION.SDK_INT against M like the rest of the file. In practice these results only arrive on M and above, because every requestPermissions call here sits behind that same check.

The grantResults.length > 0 condition in that helper matters. The existing comment notes that an interrupted request delivers an empty grantResults, and the file treats that as a denial. In that case the rationale flag says nothing about a permanent choice. It is false for a permission never denied before, so without the length check an interrupted first request would wrongly tell the user to visit settings. With the check, an interrupted request keeps the plain message. The rationale call can also return false when a device policy forbids the permission. The settings hint is then less useful but not wrong, so I accept that.

All three request codes go through the helper. Code 1783 keeps its Public Gallery wording, code 1921 keeps its backgrounds wording with "write" added for clarity, and code 1784 gets the new startup wording. The grant branches do not change: 1783 still calls launchPublicGallery, 1784 still only logs, and 1921 still starts NewContentActivity. The default branch still forwards to the superclass.

I am not changing the rules-dialog flow, the premium handling in the no-ads listeners, or the order of checks in launchPublicGallery. None of those have an error-reporting gap. The one new import is android.content.ActivityNotFoundException, needed for the share helper's catch.

A test for this screen should pin down several things. Clicking Public Gallery when checkGooglePlayServices returns false now produces a toast. A share click with no resolvable ACTION_SEND activity does not throw and does not log a share event. The three user-name rejections produce three distinct messages, with the boundaries 2, 3, 10 and 11 landing where the length test puts them. A 1784 result with PERMISSION_DENIED no longer mentions only Public Gallery. A 1783 or 1921 result with an empty grantResults array shows the plain message without the settings hint.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -121,8 +122,9 @@
     /**
      * Runs its checks in order: Play services, network, Play services again, app version, stored
      * user name. The first failing check decides the outcome, which is a toast, the update dialog
-     * or the user-name dialog. If the outer services check fails, no message is shown at all. Only
-     * when every check passes is the gallery opened, from the interstitial's callback.
+     * or the user-name dialog. Every failing check, including the outer services check, tells the
+     * user why the gallery did not open. Only when every check passes is the gallery opened, from
+     * the interstitial's callback.
      */
     private void launchPublicGallery() {
         if (Tools.checkGooglePlayServices(this)) {
@@ -162,11 +164,15 @@
                         showUpdateDialog();
                     }
                 } else {
-                    Toast.makeText(this, "Update Google Play Services", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Public Gallery needs an up to date Google Play Services. Please update it.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "No internet connection. Connect to the internet to open Public Gallery.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Without this branch a missing or outdated Google Play Services install left the tap
+            // without any feedback.
+            Toast.makeText(this, "Public Gallery needs an up to date Google Play Services. Please update it.", Toast.LENGTH_LONG).show();
         }
 
         // Each call replaces the share and no-ads listeners that setOnClickListeners set. After
@@ -180,7 +186,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Great app, I highly recommend you. https://share.example/app");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                if (!startShareIntent(sendIntent)) {
+                    return;
+                }
                 // startActivity returns without waiting, so this event records that the share
                 // intent was sent, not that a share was completed.
                 Analytics.logShareEvent(getApplicationContext(), "Launcher share");
@@ -204,6 +212,22 @@
 
     }
 
+
+    /**
+     * Starts the share intent built by the share button. When no installed app can handle plain
+     * text sharing, the user gets a toast instead of a crash and false is returned, so the caller
+     * does not log a share that never happened.
+     */
+    private boolean startShareIntent(Intent sendIntent) {
+        try {
+            startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("draw5", "No activity can handle the share intent", e);
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
     /**
      * Wires all seven buttons, plus the debug reset button on test devices, and needs
@@ -324,7 +348,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Great app, I highly recommend you. https://share.example/app");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                if (!startShareIntent(sendIntent)) {
+                    return;
+                }
                 Analytics.logShareEvent(getApplicationContext(), "Launcher share");
             }
         });
@@ -414,11 +440,12 @@
                 Analytics.logPublicGalleryEvent(MenuActivity.this, Analytics.PGAppUpdateClick);
                 final String appPackageName = getPackageName();
                 // Any failure to start the store view, such as no activity handling the URL, is
-                // only logged, so the tap ends silently.
+                // logged and reported with a toast, because the dialog is already dismissed.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 } catch (Exception anfe) {
-                    Log.d("draw5", anfe.toString());
+                    Log.e("draw5", "Cannot open store page for " + appPackageName, anfe);
+                    Toast.makeText(MenuActivity.this, "Cannot open the store. Please update the app manually.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -486,7 +513,7 @@
 
                     // The rules flag is saved as soon as Create is tapped with the box checked,
                     // even when the name that follows is rejected.
-                    String value = userName.getText().toString();
+                    final String value = userName.getText().toString();
 
                     // Validate user name
                     if (Tools.notEmpty(value) && value.length() > 2
@@ -494,7 +521,8 @@
 
                         // The length must be 3 to 10 characters. "ab" (2 characters) and any
                         // 11-character name fail before validateUserName runs, while "abc" reaches
-                        // it. Both kinds of rejection show the same toast.
+                        // it. Each kind of rejection shows its own toast, so the user knows what
+                        // to fix.
                         if (Tools.validateUserName(value)) {
 
                             // Uses the progress dialog created in onCreate, which must exist
@@ -534,7 +562,7 @@
                                                 // delivers the callback.
                                                 runOnUiThread(new Runnable() {
                                                     public void run() {
-                                                        Toast.makeText(MenuActivity.this, "User name is not available, try different name", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(MenuActivity.this, "User name \"" + value + "\" is not available, try a different name", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
 
@@ -555,11 +583,13 @@
                                     });
 
                         } else {
-                            Toast.makeText(MenuActivity.this, "User name between 3 and 10 characters. Letters and digits only, no spaces", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MenuActivity.this, "User name can contain letters and digits only, no spaces", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else if (!Tools.notEmpty(value)) {
+                        Toast.makeText(MenuActivity.this, "Enter a user name", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(MenuActivity.this, "User name between 3 and 10 characters. Letters and digits only, no spaces", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MenuActivity.this, "User name must be between 3 and 10 characters, it has " + value.length(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -635,6 +665,22 @@
 
     }
 
+    /**
+     * Tells the user that write permission was refused. When the system will no longer show the
+     * request (the user chose not to be asked again), the toast also says where to enable it,
+     * because tapping the button again would only be refused silently. An interrupted request,
+     * which delivers no results, keeps the plain message.
+     */
+    private void showWritePermissionDenied(int[] grantResults, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, message + " Enable storage permission in the app settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -650,12 +696,13 @@
 
                 } else {
 
-                    Toast.makeText(this, "Cannot access Public Gallery without write permission.", Toast.LENGTH_SHORT).show();
+                    showWritePermissionDenied(grantResults, "Cannot access Public Gallery without write permission.");
                 }
                 return;
             }
 
-            // Startup request: a grant is only logged, because no action waits on it.
+            // Startup request: a grant is only logged, because no action waits on it. A denial
+            // names the features that need the permission, since the user tapped none of them.
             case 1784: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -664,7 +711,7 @@
 
                 } else {
 
-                    Toast.makeText(this, "Cannot access Public Gallery without write permission.", Toast.LENGTH_SHORT).show();
+                    showWritePermissionDenied(grantResults, "Write permission denied. Public Gallery and new backgrounds need it.");
                 }
                 return;
             }
@@ -680,7 +727,7 @@
 
                 } else {
 
-                    Toast.makeText(this, "Cannot download new backgrounds without permission.", Toast.LENGTH_SHORT).show();
+                    showWritePermissionDenied(grantResults, "Cannot download new backgrounds without write permission.");
                 }
                 return;
             }
